A stored card or payment code carries several possible names, a bank, an opening bank and a card number, but it only hands these back one raw field at a time. Any screen that wants a readable line has to choose a name, shorten or space out the number and cope with missing values itself, so two screens can easily describe one card differently. Let a card supply its own display text: a name, a spaced number, the number's last four characters, the bank with its branch, and a one-line summary. Missing values should give empty text. The stored values and existing accessors must not change.

The bean's header describes three sorts of data: identifiers, bank details such as CardNo, BankName and OpeningBank, and display fields such as Brand, Title and MerchantName. What it offers on top of them is plain access. The Title setter assigns the argument to the field, and the SortNo and CardNo accessors are equally direct. Nothing there says which of the names should be shown when the preferred one is missing, or how a long number should look on a screen.

That gap matters because the bean is a shared type. The add-card activity handles a BaseEntry of BankCardCodeInfo, updateCard in the API class returns one, and CardCodeDetail and CardCodeListItem both extend it. A detail screen and a list row therefore probably start from the same fields, and if each assembles its own text they can drift apart. The base class is the one place that all of them already share.

I considered a separate formatting helper class. It would have to take the bean and pull out half a dozen getters, and each caller would need to know that it exists. Methods on the bean are inherited by both subclasses without any work in either, and they sit beside the fields whose meaning they depend on. The rules are short enough that they do not crowd the class.

For the name I try Title first, then MerchantName, Brand and BankName, and take the first that has any text. Title is the most specific label, so it wins whenever it is filled. MerchantName and Brand suit a code issued by a shop, and BankName is a sensible last resort for a plain bank card. With a Title of null, a MerchantName of three spaces and a Brand of "Gold", getTitle gives null today, while displayName gives "Gold".

Treating blank text like missing text is deliberate. A value made only of spaces would otherwise win the choice and leave a row that looks empty even though a usable name is sitting in the next field. The helper trims each candidate before testing it, and returns the trimmed form, so stray spaces at the ends do not reach the screen either. The fields themselves are never written by any of this.

The number needs more care. The field comment says that CardNo is a String so that leading zeros survive and long numbers fit. I therefore must not parse it, and working on characters keeps both properties. I drop whitespace first, because a number may have been typed or stored with spaces already, and grouping on top of those would give uneven blocks. Other characters stay, since the bean also holds payment codes and I have no ground for assuming that those are digits only.

Take a CardNo of "6222021234567890123", which has nineteen characters. Today the only thing on offer is that unbroken string from getCardNo. With the new method, formatCardNo gives "6222 0212 3456 7890 123", and cardNoTail gives "0123". If the same number is stored as "6222 0212 3456 7890 123", getCardNo still returns it with its spaces, and both new methods give the same results as before.

That example also shows why the tail cannot be taken from the last block of the grouped form. Nineteen characters leave a final block of only three, "123", whereas a reader expects four. So cardNoTail works from the compact number directly. When the compact number has four characters or fewer it is returned whole, which avoids a negative start index, and an empty number gives an empty tail.

The grouping loop puts a space before every index that is a positive multiple of four. There is no leading space because index zero is excluded, and no trailing one because the space is only written when another character follows. An eight-character number thus becomes two blocks with one space between them, which is the boundary I would most want a test to hold.

For the bank line I join BankName and OpeningBank, but an opening bank is often written with the bank's own name in front. With BankName "Example Bank" and OpeningBank "Example Bank North Branch", blind joining would repeat the name, so the new method returns the opening bank alone. With OpeningBank "North Branch" it returns "Example Bank North Branch". If only one of the two is filled, that one is returned, and if neither is, the result is empty.

The prefix test has a limit that I accept: a branch that merely happens to begin with the same letters as a short bank name would be shown without the bank. Demanding a space after the prefix would cure that, but it would fail for names in scripts that do not put spaces between words. Repeating the bank name in those cases seems the worse outcome.

The summary puts the name first and the tail in brackets, for example "Gold (0123)". When the name is empty it is just the tail, and when the tail is empty it is just the name, so no empty brackets appear. It builds on displayName and cardNoTail and holds no fallback rules of its own, which means a row that shows the summary and a header that shows the name cannot disagree.

I do not give the new methods a get prefix. The bean travels through the API layer, and some JSON libraries write out every getter as a property; whether one of those is in use here still has to be checked, but plain names avoid the question. Serialization deserves a thought too. The class implements Serializable, and if it relies on the default version identifier, new public methods alter it. That is harmless when instances only pass between screens of a running app, which is probably their use, but I should confirm that none are kept in that form across app updates.

Tests should pin the order of the name fallback with a blank value in the middle, the nineteen-character and eight-character numbers, a number stored with spaces, and a number of three characters. They should cover the bank line with and without the repeated prefix and with each side missing. A freshly constructed bean should give an empty string from all five methods, and getCardNo should still return exactly what was set after they have been called. The two comments that describe the class and CardNo also need to mention the new behaviour, so that a reader knows the stored number is left alone.

@@ -3,6 +3,8 @@
  * (CardNo, BankName, BankCode, OpeningBank), display fields (Brand, Logo, Title, MerchantName), a
  * SortNo and a Type code. CardCodeDetail and CardCodeListItem extend it and inherit its
  * CardPurseType and Serializable implementations. Unlike BonusInfo, ShopId here is an int.
+ * displayName, formatCardNo, cardNoTail, displayBank and displaySummary build text for the screen
+ * from these fields. They carry no get prefix because they are not stored properties.
  */
 package com.evrinor.web.model.ResponseModel.cardpurse;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class BankCardCodeInfo implements CardPurseType,Serializable {
+    /**
+     * Number of characters in each block of a card number prepared for display.
+     */
+    private static final int CARD_NO_GROUP = 4;
+
+    /**
+     * Number of trailing characters used to tell one card from another in a short text.
+     */
+    private static final int CARD_NO_TAIL = 4;
+
     private int Id;
 
     private int ShopId;
@@ -19,7 +31,7 @@
 
     /**
      * CardNo is a String, which keeps leading zeros and allows numbers longer than a long can
-     * hold.
+     * hold. It is kept exactly as set; formatCardNo and cardNoTail skip any whitespace in it.
      */
     private String CardNo;
 
@@ -74,6 +86,14 @@
         Title = title;
     }
 
+    /**
+     * The name to show for this card: the first of Title, MerchantName, Brand and BankName that
+     * has any text, or an empty string if none has.
+     */
+    public String displayName() {
+        return firstText(Title, MerchantName, Brand, BankName);
+    }
+
     public String getBrand() {
         return Brand;
     }
@@ -122,6 +142,37 @@
         CardNo = cardNo;
     }
 
+    /**
+     * The card number in blocks of four characters separated by single spaces; the last block may
+     * be shorter. Empty if there is no card number.
+     */
+    public String formatCardNo() {
+        String compact = compactCardNo();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last four characters of the card number, or all of it if it is shorter than that.
+     */
+    public String cardNoTail() {
+        String compact = compactCardNo();
+        if (compact.length() <= CARD_NO_TAIL) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_NO_TAIL);
+    }
+
+    private String compactCardNo() {
+        return CardNo == null ? "" : CardNo.replaceAll("\\s", "");
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -146,6 +197,19 @@
         OpeningBank = openingBank;
     }
 
+    /**
+     * The bank followed by its opening bank. The bank name is not repeated when the opening bank
+     * already starts with it.
+     */
+    public String displayBank() {
+        String bank = firstText(BankName);
+        String branch = firstText(OpeningBank);
+        if (branch.startsWith(bank)) {
+            return branch;
+        }
+        return branch.length() == 0 ? bank : bank + " " + branch;
+    }
+
     public int getSortNo() {
         return SortNo;
     }
@@ -153,4 +217,29 @@
     public void setSortNo(int sortNo) {
         SortNo = sortNo;
     }
+
+    /**
+     * One line that identifies the card: its display name with the end of the card number in
+     * brackets. If one of the two is missing, the other stands alone.
+     */
+    public String displaySummary() {
+        String name = displayName();
+        String tail = cardNoTail();
+        if (name.length() == 0) {
+            return tail;
+        }
+        return tail.length() == 0 ? name : name + " (" + tail + ")";
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, trimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
